Ticket refreshes that overlap can leave old data in the local table. Whichever response arrives last wins: a slow download for one calendar wipes the statuses of a calendar requested after it, and a download already under way overwrites the status that a later manageTickets call has just stored. The screen then shows outdated tickets until the next refresh. A response should never replace rows that came from a request started later. When both cover an event, its newer status stays and its calendar links are combined. manageTickets must still return its own permissions in every case.

The two public functions share one writer, handleTicketStatusApiResponse, and that writer knows nothing about when its data was requested. Without an event id it calls deleteAll and inserts whatever the response contained. With an event id it deletes that event's row and inserts the new one. The transaction makes each write atomic, but it does nothing about the order in which writes happen, so the table always reflects the response that arrived last.

The order of arrival is not the order of asking. Both functions suspend on the network call, and the repository is a single shared instance, so several refreshes can be waiting at once. The use cases for downloading and for managing tickets both reach this same instance, and I see nothing in these functions that keeps one call from starting while another waits.

Take two downloads, first for calendar "a" and then for calendar "b", where the response for "b" comes back first. Under the present lines the table is filled with the rows for "b", then the late response for "a" runs deleteAll and leaves only the rows for "a". With numbered requests, "a" is request 1 and "b" is request 2. Storing "b" sets storedCalendarRequest to 2, and when "a" arrives, 1 is less than 2, so storeCalendarStatuses returns before touching the table.

The second case crosses the two functions. A download for "a" starts as request 1, then manageTickets("e1") starts as request 2 and stores a fresh row for "e1". When the download finishes, the present lines delete that row and insert the older status. In the new code storedEventRequests maps "e1" to 2, which is greater than 1, so the row is read before deleteAll and put back after the downloaded items are inserted. Every other row still comes from the download.

Putting the row back raises the question of its linked calendars. The download may have discovered that "e1" belongs to the requested calendar, and that link must not disappear just because the status itself is older. If the kept row has links [x] and the downloaded row has [a], the stored result is the kept row with [x, a]. I use distinct on the concatenation, so a link present in both rows appears once and the kept row's order comes first. If the download does not contain the event at all, the kept row goes back unchanged.

The obvious alternative is a Mutex around each refresh, including its network call. That gives a clean order, but manageTickets would then wait for any slow download ahead of it before it could even ask the server, and its caller needs the returned permissions. Locking only the write is not enough either, because the late response would simply wait its turn and still overwrite newer data. Numbering the requests when they start and holding a lock only while storing keeps the network calls concurrent.

I compare against the request that was last stored, not the one that was last started. If "b" starts after "a" but fails, dropping "a" on the grounds that "b" had started would leave the table without either result. With the stored number, "a" still finds 0 in storedCalendarRequest on a fresh instance and is written normally. For the same reason the bookkeeping is updated only after runInTransaction returns, so a write that throws does not claim to have succeeded.

For a single event the comparison needs a little care. An entry in storedEventRequests says that the event's row came from its own request; without an entry, an existing row is attributed to the last stored download. After a download is stored, retainAll drops the entries that the download has superseded, so the map keeps that meaning and does not grow without limit. If the event has no row, the response is stored even when a later download is already in place, because that download did not cover the event and there is nothing newer to protect.

That rule also handles a less obvious sequence. Suppose download 5 is stored without "e1", and then the response to event request 3 arrives and is written because no row exists. If the response to event request 4 follows, the entry for "e1" says 3, so 4 is written as it should be. Taking the larger of the event's number and the download's number would have compared 4 with 5 and wrongly discarded it.

The lock has to cover the check, the transaction and the bookkeeping together; otherwise two threads could both pass the check and still write in the wrong order. Neither storing function suspends, so a plain synchronized block is suitable. manageTickets still does its database work on the caller's dispatcher, as it does today, and can now also wait there briefly while another write finishes. The network calls stay outside the lock, so that wait never includes a request.

What callers receive does not change. manageTickets returns the permissions from its own response whether or not the status is stored, and API errors still reach its caller. A null item list still counts as an empty list, so it clears the table, except for the rows of events whose own request started later. Start order on the client is only an approximation of which answer the server produced last, but it is the best ordering available without a timestamp in the response, and it matches what the user asked for last.

Tests should hold back responses and release them in a chosen order. One should finish download "b" before download "a" and expect only the rows for "b". Another should store "e1" through manageTickets during a download and expect the newer status with the combined links, while the rest of the table comes from the download. A third should let the later download fail and expect the earlier one to be stored. I would also pin the sequence of requests 5, 3 and 4, and check that manageTickets returns its permissions even when its row is not stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches ticket statuses from the tickets API and mirrors them into the local ticket_statuses
  * table. downloadTicketStatus refreshes everything for a calendar, while manageTickets refreshes
- * one event and returns its permissions. Both pass API items to handleTicketStatusApiResponse,
- * which builds rows with getItemForDb and writes them in one transaction. One shared instance
- * comes from getInstance.
+ * one event and returns its permissions. Requests are numbered as they start, and
+ * storeCalendarStatuses and storeEventStatus use the numbers to keep a late response from
+ * replacing newer rows. Both build rows with getItemForDb and write them in one transaction. One
+ * shared instance comes from getInstance.
  */
 package com.calravex.calravex.events.tickets.data
 
@@ -14,6 +15,7 @@
 import com.calravex.calravex.events.tickets.data.model.TicketStatusApiModel
 import com.calravex.calravex.events.tickets.data.model.TicketsPermissionsApiModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -24,6 +26,15 @@
     private val weakApp = WeakReference(application)
     private val db = application.database
     private val sessionManager = SessionManager.getInstance(application)
+
+    // Numbers requests from 1 in the order they start; 0 means that nothing has been stored yet.
+    private val requestCounter = AtomicLong()
+
+    // Guards the two fields below together with the table writes they describe.
+    private val storeLock = Any()
+    private var storedCalendarRequest = 0L
+    // Only events whose row comes from their own request, not from the last stored download.
+    private val storedEventRequests = HashMap<String, Long>()
 
     /**
      * False once the application has been garbage-collected, so calls then behave as if offline.
@@ -46,11 +57,11 @@
         try {
             // Requests without a signed-in account send the guest identifier as the user id.
             val userId = sessionManager.accountUserId ?: GUEST_IDENTIFIER
+            val requestNumber = requestCounter.incrementAndGet()
             val response = ticketsApi.getTicketStatuses(calendarId, userId)
             if (response.isSuccessful) {
-                // A null body writes nothing, but a body whose item list is null clears the whole
-                // table.
-                response.body()?.let { handleTicketStatusApiResponse(it.itemList, null, calendarId) }
+                // A null body writes nothing, but a null item list is stored like an empty one.
+                response.body()?.let { storeCalendarStatuses(it.itemList, calendarId, requestNumber) }
             } else Timber.d("getTicketStatus api returned errorCode: " + response.code())
         } catch (e: Exception) {
             Timber.e("api.getTicketStatus api exception:")
@@ -63,26 +74,66 @@
      * reach the caller, and the database work runs on the caller's dispatcher.
      */
     suspend fun manageTickets(eventId: String): TicketsPermissionsApiModel {
+        val requestNumber = requestCounter.incrementAndGet()
         val permissions = ticketsApi.manageEventTickets(eventId)
-        permissions.status?.let { handleTicketStatusApiResponse(listOf(it), eventId, null) }
+        permissions.status?.let { storeEventStatus(it, eventId, requestNumber) }
         return permissions
     }
 
-    private fun handleTicketStatusApiResponse(
+    /**
+     * Refills the whole table, keeping the rows of events whose own request started later. Does
+     * nothing if a download that started later is already stored.
+     */
+    private fun storeCalendarStatuses(
             ticketStatusApiList: List<TicketStatusApiModel>?,
-            eventId: String?,
-            calendarId: String?
+            calendarId: String,
+            requestNumber: Long
     ) {
         val itemsForDb = ticketStatusApiList?.map {
-            getItemForDb(it, eventId, calendarId)
+            getItemForDb(it, null, calendarId)
         } ?: listOf<TicketStatus>()
 
-        // Without an event id the whole table is cleared and refilled, with one only that event's
-        // row is replaced; in one transaction, so readers never see it half-written.
-        db.runInTransaction {
-            if (eventId == null) db.ticketDao().deleteAll()
-            else db.ticketDao().getTicketStatus(eventId)?.let { db.ticketDao().delete(listOf(it)) }
-            db.ticketDao().insertStatuses(itemsForDb)
+        synchronized(storeLock) {
+            if (requestNumber < storedCalendarRequest) return
+            val newerEventIds = storedEventRequests.filterValues { it > requestNumber }.keys
+
+            // In one transaction, so readers never see the table half-written.
+            db.runInTransaction {
+                val newerRows = newerEventIds.mapNotNull { id ->
+                    db.ticketDao().getTicketStatus(id)?.let { id to it }
+                }
+                db.ticketDao().deleteAll()
+                db.ticketDao().insertStatuses(itemsForDb)
+                newerRows.forEach { (eventId, newerRow) ->
+                    // The downloaded status is older, but its calendar links are still wanted.
+                    db.ticketDao().getTicketStatus(eventId)?.let {
+                        val links = newerRow.linkedCalendars.orEmpty() + it.linkedCalendars.orEmpty()
+                        newerRow.linkedCalendars = ArrayList(links.distinct())
+                        db.ticketDao().delete(listOf(it))
+                    }
+                    db.ticketDao().insertStatuses(listOf(newerRow))
+                }
+            }
+            storedCalendarRequest = requestNumber
+            storedEventRequests.keys.retainAll(newerEventIds)
+        }
+    }
+
+    /**
+     * Replaces the row of one event, unless that row comes from a request that started later.
+     */
+    private fun storeEventStatus(ticketStatus: TicketStatusApiModel, eventId: String, requestNumber: Long) {
+        synchronized(storeLock) {
+            val storedRow = db.ticketDao().getTicketStatus(eventId)
+            val storedRequest = storedEventRequests[eventId] ?: storedCalendarRequest
+            if (storedRow != null && requestNumber < storedRequest) return
+
+            val itemForDb = getItemForDb(ticketStatus, eventId, null)
+            db.runInTransaction {
+                storedRow?.let { db.ticketDao().delete(listOf(it)) }
+                db.ticketDao().insertStatuses(listOf(itemForDb))
+            }
+            storedEventRequests[eventId] = requestNumber
         }
     }
 
